Tapping the delete button on a saved spoken-test result wipes it from the list and from the database at once, with no confirmation. One stray tap loses a result for good. The delete is also tied to the row's position when the row was drawn, so a quick second tap can remove the wrong entry or crash.

Users should confirm before anything is deleted. The screen should be able to clear the whole collection after one confirmation. The screen should also learn how many entries remain after each deletion, so it can update its state.

The adapter holds the caller's list by reference and hands each row a delete button. Its click listener removes the entry at the captured `position` from `mVoiceResultCollections` and passes the removed object to `VoiceResultCollectionDao.getInstance().deleteCollection`. It then calls `notifyDataSetChanged()`. No step asks the user anything. A saved collection entry is something a teacher chose to keep, and the delete reaches the database. A mis-tap between the hear and delete buttons therefore cannot be undone from this screen.

The second weakness is how the entry is chosen. The listener closes over the `final int position` it was bound with. The existing comment counts on `notifyDataSetChanged()` to rebind rows so that buttons pick up new positions. That rebind happens on a later layout pass, not at the moment of the click. Take a list of three entries A, B, C. Tapping delete on the row bound to position 1 removes B, leaving A and C. If a second tap on that same row is delivered before the rows rebind, `remove(1)` runs again and deletes C, which the user never touched. With only two entries A and B, the first tap leaves [A]. A stale second `remove(1)` on a one-element list throws IndexOutOfBoundsException.

I want deletion to be keyed by the entry, not by its index. `getView` already reads `collection` from the list for the saved time. If that local becomes final, the delete path can capture the object itself. Removing it with `List.remove(Object)` returns false when it is already gone. I can use that boolean as the guard: only call the DAO when the entry was really still in the list. A repeated confirmation for the same entry then does nothing instead of deleting a neighbour or throwing. This relies on `VoiceResultCollection` not overriding `equals` so broadly that two distinct saved entries compare equal. That is probably true for a plain model class, but it is worth checking.

For confirmation I'll use the platform `AlertDialog.Builder` with `mContext`. The only construction site passes the activity itself as the context, so the builder gets a themed activity context, which a dialog needs. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are short literal texts in the app's language. The message stays generic and does not include `result.getName()`, so a missing name cannot turn into the word "null" in the prompt. Cancel passes a null listener, so dismissing the dialog leaves the list and the database untouched.

I considered leaving the delete immediate and adding an undo snackbar instead. That would need a way to write the entry back. The only DAO operation this class uses is `deleteCollection`, and I don't want to assume a matching insert with the right signature. A confirmation before the irreversible step fits what is available and still protects the data.

The single-entry delete moves into a public `deleteCollection(VoiceResultCollection)` method on the adapter, which returns whether anything was deleted. Making it public lets the hosting screen delete an entry programmatically through the same path, for example from a context menu, without touching the list and the DAO separately. The name matches the DAO method, but the two live on different classes. The call inside the dialog's anonymous `DialogInterface.OnClickListener` resolves to the adapter's method, because that interface declares no method of that name.

Clearing the whole collection is the second half of the feature. Deleting many results one row at a time, each with its own dialog, is tedious. I'll add `confirmDeleteAll()`, which shows one dialog stating how many entries will go, and `deleteAll()`, which does the work. `deleteAll` walks the list and calls the DAO for each entry inside one database transaction. It calls `setTransactionSuccessful` only after the loop and `endTransaction` in a finally block, so a failure part-way rolls the database back. The list is cleared only after the transaction has succeeded. If the DAO throws, the list still matches the database rather than showing fewer entries than are stored. If the DAO opens its own transactions, they nest inside the outer one, which Android's SQLite wrapper supports.

Both entry points return early when the list is empty. An empty collection should not produce a dialog saying zero entries will be deleted, nor an empty transaction. For a list of four entries, `confirmDeleteAll()` today has no counterpart at all. Afterwards it shows a dialog mentioning 4 entries. On confirmation all four DAO deletes run, the list becomes empty, and `getTotal()` reports 0.

The screen also needs to hear about these changes. Today the only signal is `notifyDataSetChanged()`, which reaches the list view but not the activity. The activity therefore cannot swap in an empty view or update a counter when the last entry goes. I'll add a small nested listener interface with one callback that receives the number of remaining entries, plus a setter that accepts null to unregister. Both deletion paths funnel through one private helper. It calls `notifyDataSetChanged()` first and then the listener, so a listener that reads the adapter sees the refreshed state. The existing construction `new VoiceCollectionAdapter(this, collections)` is untouched, and registering a listener is optional. With no listener set, behaviour after a confirmed delete is the same refresh as today.

Paging depends on `getTotal()`, which still returns the list size. Its comment about deletions lowering the total before the refresh stays true for both paths. After `deleteAll` the total is 0. The offline base presumably copes with an empty total, since an empty collection can be passed in from the start. That is still worth confirming once the clear-all action is wired to a button.

The header comment at the top describes delete as removing the entry and refreshing. That becomes incomplete, so I'll update it to mention the confirmation, clearing everything, and the optional listener. The inline comment about rebinding so buttons get new positions goes away with the position-based removal, because correctness no longer depends on that rebind. The comment on the list field still holds: entries are removed from the caller's list, just via different methods.

Tests should pin down several things. Confirming a row's dialog deletes exactly that entry from the list and passes the same object to the DAO. Cancelling changes nothing. Calling `deleteCollection` twice with the same entry returns true and then false, and reaches the DAO only once. The listener receives the remaining count, 2 after deleting one of three and 0 after `deleteAll`. `deleteAll` on an empty list neither opens a transaction nor calls the listener. A DAO failure during `deleteAll` leaves the list at its original size.

The hear button, the row binding and `getItem` stay as they are. This change concerns only how and when entries leave the collection and who is told about it.

@@ -3,12 +3,15 @@
  * through the offline base. Each row shows the time the entry was saved and, from the wrapped
  * VoiceResult, a name, a time, a book name, a lesson name and a score. A hear button and a delete
  * button follow. Hear opens PlayActivity with only the wrapped result, not the collection entry.
- * Delete removes the entry from the list and from the database through VoiceResultCollectionDao,
- * then refreshes.
+ * Delete asks for confirmation first, then removes that entry from the list and from the database
+ * through VoiceResultCollectionDao and refreshes. The whole collection can be cleared the same
+ * way, and an optional listener hears how many entries remain after each deletion.
  */
 package com.dorvizo.teachertools.adapter.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -34,14 +37,34 @@
 public class VoiceCollectionAdapter extends OffLineBaseAdapter {
 
   /**
+   * Told after entries have been deleted, so the hosting screen can update counters or an empty
+   * view.
+   */
+  public interface OnCollectionChangedListener {
+    /**
+     * @param remaining number of entries left in the list after the deletion
+     */
+    void onCollectionChanged(int remaining);
+  }
+
+  /**
    * Held by reference; delete clicks remove entries from the caller's list.
    */
   private List<VoiceResultCollection> mVoiceResultCollections;
+
+  private OnCollectionChangedListener mOnCollectionChangedListener;
 
   public VoiceCollectionAdapter(Context context, List<VoiceResultCollection> voiceResultCollections) {
     super(context);
 
     mVoiceResultCollections = voiceResultCollections;
+  }
+
+  /**
+   * Registers the listener told after each deletion; pass null to stop listening.
+   */
+  public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+    mOnCollectionChangedListener = listener;
   }
 
   @Override
@@ -84,7 +107,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    VoiceResultCollection collection = mVoiceResultCollections.get(position);
+    final VoiceResultCollection collection = mVoiceResultCollections.get(position);
 
     // The displayed fields and the play action come from this wrapped result; only the saved time
     // comes from the collection entry.
@@ -113,17 +136,99 @@
 
       @Override
       public void onClick(View v) {
-        SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
-        // remove(position) returns the removed collection entry, and the DAO deletes that same
-        // entry from the application database.
-        VoiceResultCollectionDao.getInstance().deleteCollection(database, mVoiceResultCollections.remove(position));
-
-        // Rebinds the rows so that the remaining buttons get their new positions.
-        notifyDataSetChanged();
+        // Ask first: the entry is removed from the database as well, so a stray tap cannot be
+        // undone.
+        new AlertDialog.Builder(mContext)
+            .setTitle("删除收藏")
+            .setMessage("确定要删除这条口语成绩收藏吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The entry itself is removed, not whatever sits at the position this row was
+                // bound with, which may have shifted after an earlier deletion.
+                deleteCollection(collection);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Removes one entry from the list and from the database, then refreshes the rows.
+   *
+   * @return true if the entry was still in the list and has been deleted
+   */
+  public boolean deleteCollection(VoiceResultCollection collection) {
+    // A repeated confirmation for an entry that is already gone must not touch the database again.
+    if (!mVoiceResultCollections.remove(collection)) {
+      return false;
+    }
+
+    SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
+    VoiceResultCollectionDao.getInstance().deleteCollection(database, collection);
+
+    notifyCollectionChanged();
+    return true;
+  }
+
+  /**
+   * Asks for confirmation, then deletes every saved entry from the list and from the database.
+   */
+  public void confirmDeleteAll() {
+    if (mVoiceResultCollections.isEmpty()) {
+      return;
+    }
+
+    new AlertDialog.Builder(mContext)
+        .setTitle("清空收藏")
+        .setMessage("确定要删除全部 " + mVoiceResultCollections.size() + " 条口语成绩收藏吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteAll();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Deletes every saved entry in one transaction, then empties the list and refreshes once.
+   */
+  public void deleteAll() {
+    if (mVoiceResultCollections.isEmpty()) {
+      return;
+    }
+
+    SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
+    VoiceResultCollectionDao dao = VoiceResultCollectionDao.getInstance();
+    database.beginTransaction();
+    try {
+      for (VoiceResultCollection collection : mVoiceResultCollections) {
+        dao.deleteCollection(database, collection);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // Only cleared once the database side has gone through, so the list never shows less than
+    // what is stored.
+    mVoiceResultCollections.clear();
+
+    notifyCollectionChanged();
+  }
+
+  private void notifyCollectionChanged() {
+    notifyDataSetChanged();
+    if (mOnCollectionChangedListener != null) {
+      mOnCollectionChangedListener.onCollectionChanged(mVoiceResultCollections.size());
+    }
   }
 
   static class ViewHolder {
